A sound requested soon after the sound manager is initialised is often never heard. The sound files are still loading in the background at that point, and the request is silently dropped. This hits the login or first message sound when the service starts. A sound asked for before it is ready should play as soon as its loading finishes. Sounds that fail to load should still be skipped.

Today `init` builds the SoundPool and calls `m_SoundPool.load` for every index/resource pair in `soundRes`. It stores the returned sample id in `m_SoundPoolMap` and then returns. `SoundPool.load` is asynchronous, though. The id comes back at once, but the sample is decoded later. `play` only checks that the pool exists and that the index is in the map, then calls `m_SoundPool.play(sound, ...)` straight away. If the sample is not ready, SoundPool returns stream id 0 and plays nothing. The following `setLoop(0, 0)` does nothing either.

Take a call to `init` followed shortly by `play(SOUND_LOGIN)`, with index 9. The map holds a valid sample id for 9, so `play` goes ahead. SoundPool rejects the request with stream 0, and the user hears no login sound. The service creates the manager with `init(getApplication())` and then plays sounds through it, so any sound triggered early in its life is exposed to this race.

I want the pool to report when each sample is ready, and `setOnLoadCompleteListener` does that. I will keep two sets of sample ids: one for samples whose loading finished, and one for samples that were requested before then. In `play`, a known index whose sample is not yet loaded goes into the pending set, and `play` returns. When the listener reports success (status 0) for a sample, it moves the sample into the loaded set. If the sample was pending, it plays it then. A failed load drops the sample from pending and logs a line, so a broken resource is still skipped quietly. I considered blocking in `init` until all loads finish. That would stall whatever thread calls it, which is probably the main thread, for every start-up. Polling or retrying `play` would need timers. Only the listener ties playback exactly to readiness.

The actual playing moves into a small private helper. `play` and the listener then share the volume lookup and the `play`/`setLoop` pair. The helper reads the stream volume when the sound really starts, not when it was requested. I also skip `setLoop` when the returned stream is 0. The listener checks that the callback pool is still `m_SoundPool`. After `release` and a new `init`, sample ids start over, so a stale callback must not touch the new sets. The sets are accessed under a lock on the manager, because the listener and `play` may run on different threads. The sets are recreated in `init` alongside the map, so a re-init never carries old state forward.

Edge cases: several requests for the same not-ready sample collapse into one play when it loads. That seems right for short notification sounds. An index that is missing from the map is still ignored, as before. `unload` and `release` keep their current behaviour. A test should call `play` right after `init` and assert that the sound starts once loading completes, and only once. It should also check that a failed load produces no playback, and that a sound requested after loading plays immediately as it does now.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QSoundMgr
 {
@@ -35,6 +36,9 @@
     public static final int SOUND_AUTOORDER_FAIL= 11;
     //Key is the sound index and the value the sound pool id
     private HashMap<Integer, Integer> m_SoundPoolMap;
+    //Sample ids whose loading has finished, and sample ids asked to play before that
+    private HashSet<Integer> m_LoadedIds;
+    private HashSet<Integer> m_PendingIds;
 
     //Max number of simultaneous streams
     private final int SOUNDPOOL_STREAMS = 4;
@@ -73,6 +77,27 @@
         //Set up sound pool
         m_SoundPool = new SoundPool(SOUNDPOOL_STREAMS, AudioManager.STREAM_MUSIC, 0);
         m_SoundPoolMap = new HashMap<Integer, Integer>();
+        m_LoadedIds  = new HashSet<Integer>();
+        m_PendingIds = new HashSet<Integer>();
+
+        //Loading is asynchronous, so a sound asked for too early is played once it is ready.
+        m_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool _Pool, int _SampleId, int _Status) {
+                boolean pending;
+                synchronized (QSoundMgr.this) {
+                    if (_Pool != m_SoundPool) return;
+                    if (_Status != 0) {
+                        m_PendingIds.remove(_SampleId);
+                        Log.w(TAG, "[SoundManager] Load failed ID: " + _SampleId);
+                        return;
+                    }
+                    m_LoadedIds.add(_SampleId);
+                    pending = m_PendingIds.remove(_SampleId);
+                }
+                if (pending) startSound(_SampleId);
+            }
+        });
 
         //Instantly prepare the default sounds.
         for (int i=0;i<soundRes.length>>1;i++){
@@ -89,18 +114,32 @@
 
         Log.d(TAG, "Playing Sound " + _Index);
 
-        AudioManager audioMgr = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
-        int streamVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // An index with no loaded sound is ignored.
+        // An index with no sound in the map is ignored.
         Integer sound = m_SoundPoolMap.get(_Index);
 
         if (sound == null)
             return;
 
+        synchronized (this) {
+            if (!m_LoadedIds.contains(sound)) {
+                // Not decoded yet: the load listener plays it when loading finishes.
+                m_PendingIds.add(sound);
+                return;
+            }
+        }
+
+        startSound(sound);
+    }
+
+    private void startSound(int _SoundId)
+    {
+        AudioManager audioMgr = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
+        int streamVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+
         // The loop argument 0 with rate 1f plays the sound once at normal speed, with priority 1.
-        int stream = m_SoundPool.play(sound, streamVolume, streamVolume, 1, 0, 1f);
-        m_SoundPool.setLoop(stream, 0);
+        int stream = m_SoundPool.play(_SoundId, streamVolume, streamVolume, 1, 0, 1f);
+        if (stream != 0)
+            m_SoundPool.setLoop(stream, 0);
     }
 
     /**
